The memory-check options only accept target files as one whole array, and they take it as given. Null entries, empty strings, duplicates and relative names all reach the engine unchecked, even though the targets are documented as full paths. The built options also share the caller's array, so changing that array later silently changes options that are already in use. I want targets that can be added one at a time as well as set in bulk. Null and empty entries should be dropped, repeats removed in first-seen order, and relative paths refused right away. Each built option set should own its targets.

The builder keeps the targets as a plain String[] and stores whatever setTargetFiles receives, without looking at it. The private constructor then copies that same reference into the new OptionElement. The class header even says so: the targets array is passed by reference and not copied. Three problems follow. A caller who reuses or refills the array after build() changes the targets of an OptionElement that SDKManager may already have stored as INSTANCE. The parameter doc promises "Full paths for memory check", yet nothing enforces that. And the only way to supply targets is to assemble the complete array up front, which is awkward when paths are collected from several places.

I want the builder to collect targets rather than just hold an array. A LinkedHashSet fits that well. It drops duplicates, keeps first-insertion order so the engine sees paths in the order they were given, and supports adding one entry at a time. The field is private to Builder, so changing its type affects nothing outside this class. The OptionElement field itself stays a String[]. That matters because elsewhere in the program the fields are written directly, for example a random string array assigned to memCheckTargets, and compared by identity, and both must keep compiling and behaving as they do.

The constructor becomes the single place where the set turns into an array. It calls toArray with a freshly sized array, so every build() produces an array that no caller holds. Two OptionElements built from the same builder no longer share targets, and the caller's original array is never stored. The header comment has to change accordingly, since its statement about the reference being passed through becomes false.

I keep null as the meaning of "no targets were ever configured". The builder field starts as null, and setTargetFiles(null) resets it to null, so the built object reports null from getMemCheckTargets exactly as today. An explicitly empty array still yields an empty array rather than null, which also matches current behaviour. I don't want code that distinguishes those two cases to shift under it.

For entry validation, I considered following the clamping approach of setMemCheckIntervals and silently fixing bad paths. A path can't be clamped, though. Guessing a directory to prefix onto a relative name would make the engine watch a file the caller never meant. So entries that are null or have length zero are skipped as plainly empty, and anything that does not start with "/" is refused with an IllegalArgumentException naming the offending value. Skipping the empty ones is harmless because they could never name a file. Throwing for relative names surfaces the mistake at configuration time instead of producing a check that quietly looks at nothing.

setTargetFiles should be all-or-nothing. If the third of five entries is relative, the builder must not be left half-replaced. So the new set is filled in a local variable by a static helper, and it is only assigned to the field once every entry has passed. The helper takes the destination set as a parameter so that addTargetFile can share it. addTargetFile creates the set lazily when none exists yet, then delegates to the same helper. Validation rules therefore live in one place. A rejected single add leaves the existing targets untouched, because the exception comes before the insertion. A call like addTargetFile(null) on a fresh builder still creates the empty set. That means the built object then reports an empty array instead of null, which I think is right: the caller did ask for targets, just none usable.

Here are two examples. Given setTargetFiles with "/data/a.so", null, "/data/a.so" and "", the current code hands the engine a four-element array containing a null and an empty string. The new code yields a single-element array holding "/data/a.so". Given setTargetFiles with "lib.so", the current code accepts it and the engine would later treat a bare name as a path. The new code throws IllegalArgumentException with the message "Target file must be a full path: lib.so", and any targets set earlier remain as they were.

Combining the two methods behaves predictably. setTargetFiles replaces whatever was collected before, and addTargetFile appends after it. So setTargetFiles with "/x" followed by addTargetFile("/y") and addTargetFile("/x") builds "/x", "/y". Calling setTargetFiles(null) after some adds clears everything back to the never-configured state.

Imports for LinkedHashSet and Set come from java.util, which is standard. I'll write the generic type out explicitly on construction rather than relying on the diamond, to keep to a conservative Java level on Android. Nothing else in the class changes. The handler, the enable flag, the interval clamping, the package-private no-argument constructor with its all-default fields, and the getters all stay as they are. getMemCheckTargets still returns the field directly. Since that array is now private to each built instance, handing it out only exposes the object's own copy.

A test should pin down several things. Duplicates collapse in first-seen order. Null and empty entries vanish. A relative path throws and leaves earlier targets intact, for both the bulk setter and the single add. Mutating the array passed to setTargetFiles after build() has no effect on getMemCheckTargets. Two builds from one builder return distinct array instances. A builder that never touches targets still builds with null, and setTargetFiles with an empty array still builds with an empty array.

@@ -1,13 +1,16 @@
 /*
  * Holds the memory-check options (enable flag, check interval, target file paths) and a Handler,
  * set up through Builder. build() copies the builder's current values into a new OptionElement, so
- * later builder changes do not affect it, but the targets array is passed by reference and not
- * copied. Builder defaults are checking off, interval 600 and no targets.
+ * later builder changes do not affect it; the targets are collected by the builder and each build
+ * gets its own freshly made array. Builder defaults are checking off, interval 600 and no targets.
  */
 package com.telsarix.enginesdk;
 
 import android.os.Handler;
 import android.support.annotation.IntRange;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OptionElement {
     boolean useMemCheck;
@@ -21,7 +24,9 @@
         handler = builder.handler;
         useMemCheck = builder.useMemCheck;
         memCheckIntervals = builder.memCheckIntervals;
-        memCheckTargets = builder.memCheckTargets;
+        memCheckTargets = builder.memCheckTargets == null
+                ? null
+                : builder.memCheckTargets.toArray(new String[builder.memCheckTargets.size()]);
     }
 
     /**
@@ -55,7 +60,7 @@
 
         private boolean useMemCheck = false;
         private int memCheckIntervals = 600;
-        private String[] memCheckTargets = null;
+        private Set<String> memCheckTargets = null;
 
         public Builder setHandler(Handler handler) {
             this.handler = handler;
@@ -84,13 +89,52 @@
         }
 
         /**
-         * @param memCheckTargets Full paths for memory check.
+         * Replaces every target collected so far. Null and empty entries are skipped and repeated
+         * paths are kept once, in first-seen order. If any entry is not a full path the call throws
+         * and the previously collected targets stay unchanged.
+         *
+         * @param memCheckTargets Full paths for memory check, or null to clear all targets.
          * @return instance of {@link OptionElement.Builder} for method chain('.').
+         * @throws IllegalArgumentException if an entry does not start with "/".
          */
         public Builder setTargetFiles(String[] memCheckTargets) {
-            this.memCheckTargets = memCheckTargets;
+            if (memCheckTargets == null) {
+                this.memCheckTargets = null;
+
+                return this;
+            }
+
+            Set<String> targets = new LinkedHashSet<String>();
+            for (String target : memCheckTargets)
+                addTarget(targets, target);
+            this.memCheckTargets = targets;
 
             return this;
+        }
+
+        /**
+         * Appends one target after those collected so far. Null and empty paths are skipped and a
+         * path already collected is not added again.
+         *
+         * @param memCheckTarget Full path for memory check.
+         * @return instance of {@link OptionElement.Builder} for method chain('.').
+         * @throws IllegalArgumentException if the path does not start with "/".
+         */
+        public Builder addTargetFile(String memCheckTarget) {
+            if (memCheckTargets == null)
+                memCheckTargets = new LinkedHashSet<String>();
+            addTarget(memCheckTargets, memCheckTarget);
+
+            return this;
+        }
+
+        private static void addTarget(Set<String> targets, String target) {
+            if (target == null || target.length() == 0)
+                return;
+            if (!target.startsWith("/"))
+                throw new IllegalArgumentException("Target file must be a full path: " + target);
+
+            targets.add(target);
         }
 
         public OptionElement build() {
